Images inside expert answers are laid out badly and their loading spinner misbehaves. A downloaded image is scaled by screen density and then trimmed by 20 pixels on each side, so a wide image overflows the answer row and every image is slightly distorted. An image that reports no size is never cached but still triggers a fresh render, which starts the same download again, over and over. When a row has several images, the spinner disappears as soon as the first one finishes. Images should fit the answer's width with their proportions kept, bad images should stop retrying on their own, and the spinner should stay visible until the last pending image arrives.

The download task decodes the stream into a drawable and sizes it in a fixed way. It multiplies the intrinsic width and height by the display density. It takes 20 off each dimension that is above 20, then works out finalHeight as finalWidth * currentHeight / currentwidth. That expression is just currentHeight again, so the 20-pixel cuts are applied to width and height independently and the aspect ratio changes. Nothing compares the result with the space the answer text actually has, so a large image is drawn wider than its row.

For a 100x50 image at density 2.0, the current lines give 200x100, then 180x80. That is a 2.25 ratio for a 2.0 picture. For a 600x300 image at the same density, they give 1180x580, whatever the width of the text view. On a phone whose answer view is a few hundred pixels wide, most of that image is off to the side.

The error handling has a worse problem. If the intrinsic width is 0, currentwidth is 0, the division throws ArithmeticException, and the generic catch logs it. The drawable is then returned without bounds and without a cache entry. onPostExecute only checks that the result is not null and that the view's keyed tag still holds the position, so it renders the HTML again. The getter misses the cache for the same URL and starts another ImageGetterAsyncTask, which ends the same way. While the row stays on screen, that image is downloaded again and again. A negative intrinsic width, which drawables without a size report as -1, gives a negative width that does get cached, so the image is stored but never shows.

The spinner handling is simple on/off. onPreExecute shows the bar if it is GONE, and onPostExecute hides it if it is VISIBLE. Every img tag that misses the cache starts its own task, and all tasks for a row share that row's progress bar. So the first task to finish hides the spinner while the others are still downloading. Rows are also recycled: a task started for an earlier position can hide the bar of a view that now has its own download running.

I want one sizing rule: scale by density, then shrink proportionally only if the result is wider than the space available. The available width should come from the text view itself, its width minus left and right padding. Reading a view's width is main-thread work, and doInBackground runs off the main thread. So I read it in the task's constructor and store it in a field, availableWidth. The constructor runs inside the image getter, which Html.fromHtml calls on the main thread while binding or re-rendering. A view that has not been laid out yet reports width 0. In that case I fall back to the display metrics' widthPixels, which is still a far better cap than none.

The sizing goes into a small adapter method, setFittedBounds, that returns whether the drawable got usable bounds. If either intrinsic dimension is 0 or below, it returns false and leaves the bounds alone. doInBackground then returns null without caching. That cuts the loop: a null result makes onPostExecute skip the re-render. The image is simply tried again the next time the row is bound, which is what already happens after an IOException. A null from createFromStream takes the same path. Today that case reaches the NullPointerException catch and also ends in null, so the separate NullPointerException catch is no longer needed. The generic catch now sets d to null too, so no other failure can cause an uncached re-render.

I considered keeping the minus-20 step as a kind of margin. It is the cause of the distortion, though, and the padding of the text view is already subtracted from the available width. With the new rule, the 100x50 image at density 2.0 is 200x100, ratio intact. The 600x300 image in a view with 680 usable pixels becomes 680x340 instead of 1180x580. Small images that already fit now keep their exact density-scaled size and lose the old 20-pixel trim; that is a visible change, and it is intended. The height is computed with long arithmetic and kept at least 1, so a very flat image scaled down never gets a zero height.

For the spinner, I count running downloads on the progress bar itself. A keyed tag under R.id.anserLoad_progressBar holds the count. changePendingDownloads adds 1 in onPreExecute and subtracts 1 in onPostExecute, never going below zero, and sets the bar VISIBLE while the count is above zero and GONE once it reaches zero. Both callbacks run on the main thread, so the counter needs no locking. Because the count lives on the bar object, not on a position, a recycled view keeps its spinner up while any task tied to that view is still running. Under the current lines, one finished task could hide the spinner for another row's download. I use the resource id as the tag key because the view's plain tag on the text view already carries meaning for the "(more)" suffix, and I do not want to add more shared state to plain tags.

One small behaviour shift comes with that: once the count returns to zero, the bar is set to GONE even if it had been INVISIBLE before the download. Before, only a VISIBLE bar was hidden. The layout presumably starts the bar as GONE, given how onPreExecute checks it, so this should not matter in practice.

While rewriting the download body, I also close the input stream in a finally block. The current code never closes the stream it opens, and with one task per image that adds up on long answer lists. This belongs to the same rewrite of the download, not a separate cleanup.

What stays the same: the cache key is still the full resolved URL. A malformed URL still stores a null entry. onPostExecute still re-renders only for a non-null result whose position matches the view's keyed tag, and it still adds the "(more)" suffix once. getImageHTML still returns null on a miss and starts a task, so its doc comment remains accurate. The callers that build this adapter and flip entries of boolean1 are untouched, because none of the constructor, getView or static fields change. The file header and the task's class comment need updating to say that images are sized to fit. The comments inside doInBackground that describe the old arithmetic and the old IOException outcome are replaced along with it.

Edge cases I am keeping in mind: an image narrower than the view is never enlarged beyond its density scaling. A maxWidth of 0 or less would skip the cap. That cannot come from getAvailableImageWidth, which falls back to the screen width, but the guard costs nothing. A text view with padding larger than its width gives a non-positive width and also falls back to the screen. A drawable whose intrinsic height alone is 0 is now rejected, whereas before it was cached with a zero height and rendered as nothing.

A test should pin down setFittedBounds. With density 2.0 and maxWidth 680, a 100x50 drawable gets bounds 0,0,200,100 and a 600x300 drawable gets 0,0,680,340. A drawable reporting -1 or 0 for either dimension returns false with its bounds untouched. For the spinner, two onPreExecute calls followed by one onPostExecute should leave the bar VISIBLE, and a second onPostExecute should make it GONE. A further decrement should leave the count at zero rather than going negative. Finally, a task whose decode yields a sizeless drawable should return null and leave hashMapImages without an entry for that URL, so no second task is started from onPostExecute.

@@ -6,7 +6,8 @@
  * that list rather than the ArrayAdapter's own items. Rendered answers are cached per position in
  * hashMapElicpseText, which is shared with EllipsizingTextView. Images are cached by URL in the
  * static hashMapImages; on a miss, getImageHTML starts an ImageGetterAsyncTask that downloads the
- * image, stores it and re-renders the row if that row still shows the same position.
+ * image, sizes it to fit the answer's width, stores it and re-renders the row if that row still
+ * shows the same position. The row's progress bar stays visible while any of its downloads runs.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Downloads one HTML image off the main thread, caches it in hashMapImages and, if the view
-     * still belongs to the same position, renders the answer HTML again so the image appears.
+     * Downloads one HTML image off the main thread, sizes it by screen density and shrinks it to
+     * the answer's width if needed, caches it in hashMapImages and, if the view still belongs to
+     * the same position, renders the answer HTML again so the image appears. Images that cannot
+     * be decoded or report no size are neither cached nor rendered again.
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 
@@ -199,56 +202,45 @@
         String data;
         TextView textView;
         ProgressBar progressBar;
+        /**
+         * Widest the image may be drawn, in pixels; read from the text view on the main thread
+         * when the task is created, because doInBackground must not touch the view.
+         */
+        int availableWidth;
 
         public ImageGetterAsyncTask(int position, String data, TextView textView, ProgressBar progressBar) {
             this.position = position;
             this.data = data;
             this.textView = textView;
             this.progressBar = progressBar;
+            this.availableWidth = getAvailableImageWidth(textView);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the row's progress bar while the download runs; onPostExecute hides it again
-            // whatever the outcome.
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Counts this download on the row's progress bar and shows the bar; onPostExecute
+            // lowers the count again whatever the outcome, and the bar hides only at zero.
+            changePendingDownloads(progressBar, 1);
         }
 
         @Override
         protected Drawable doInBackground(String... params) {
-            // Returns null if the stream yields no drawable; the NullPointerException from the
-            // size calls is caught and logged.
+            // Returns null whenever no usable, cached image comes out of the download, so
+            // onPostExecute never renders again for an image still missing from the cache.
             Drawable d = null;
             String source = params[0];
+            InputStream is = null;
             try {
                 URL url = new URL(source);
-                InputStream is = url.openStream();
+                is = url.openStream();
                 // The stream is decoded as it arrives.
                 d = Drawable.createFromStream(is, "src name");
-                // Display Metrics
-                float getDensity = context.getResources().getDisplayMetrics().density;
-                // define width and height of drawable according to device
-                // resolution                
-                int currentwidth = (int) (d.getIntrinsicWidth() * getDensity);
-                int currentHeight = (int) (d.getIntrinsicHeight() * getDensity);
-
-                // The size is scaled by screen density and reduced by 20 on each side above 20;
-                // for example 100x50 at density 2.0 gives 200x100, then 180x80, and finalHeight =
-                // 180*80/180 = 80.
-                if (currentwidth > 20) {
-                    currentwidth -= 20;
+                // Undecodable data, or an image that reports no size, is not cached; it is tried
+                // again the next time the row is bound.
+                if (d == null || !setFittedBounds(d, availableWidth)) {
+                    return null;
                 }
-                if (currentHeight > 20) {
-                    currentHeight -= 20;
-                }
-                int finalWidth = currentwidth;
-                // A width of 0 makes this division throw ArithmeticException; the generic catch
-                // logs it, nothing is cached, and the drawable is returned without bounds.
-                int finalHeight = finalWidth * currentHeight / currentwidth;
-                d.setBounds(0, 0, finalWidth, finalHeight);
                 // The key is the full resolved URL, the same string getImageHTML looks up, so the
                 // next render finds this image in the cache.
                 hashMapImages.put(source, d);
@@ -258,22 +250,27 @@
                 // missing image.
                 hashMapImages.put(source, null);
             } catch (IOException e) {
-                // A download failure caches nothing and returns whatever drawable was decoded,
-                // which is null if opening the stream failed.
+                // A download failure caches nothing and returns null.
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                d = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                d = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return d;
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            changePendingDownloads(progressBar, -1);
             // Renders again only on success and only if the view's keyed tag still holds this
             // position; otherwise the view now shows another row and is left untouched.
             if (result != null && Integer.valueOf(position).equals(textView.getTag(R.id.answerViewId))) {
@@ -292,6 +289,57 @@
                 textView.setText(spanned);
             }
         }
+    }
+
+    /**
+     * Width in pixels an answer image may take: the text view's width minus its horizontal
+     * padding, or the screen width when the view has not been laid out yet.
+     */
+    private int getAvailableImageWidth(TextView textView) {
+        int width = textView.getWidth() - textView.getPaddingLeft()
+                - textView.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Scales an answer image by screen density and, when it is wider than maxWidth, shrinks it
+     * keeping its aspect ratio; for example 600x300 at density 2.0 with maxWidth 680 gives
+     * 680x340, while 100x50 gives 200x100. Returns false, leaving the bounds untouched, when the
+     * image reports no usable size.
+     */
+    private boolean setFittedBounds(Drawable drawable, int maxWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, (int) (intrinsicWidth * density));
+        int height = Math.max(1, (int) (intrinsicHeight * density));
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Keeps the number of running image downloads in the progress bar's keyed tag and shows the
+     * bar while that number is above zero. Called only from onPreExecute and onPostExecute, so
+     * always on the main thread.
+     */
+    private void changePendingDownloads(ProgressBar progressBar, int delta) {
+        Object tag = progressBar.getTag(R.id.anserLoad_progressBar);
+        int pending = (tag instanceof Integer ? (Integer) tag : 0) + delta;
+        if (pending < 0) {
+            pending = 0;
+        }
+        progressBar.setTag(R.id.anserLoad_progressBar, pending);
+        progressBar.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
